The store search list only remembers which row is checked as a bare position. When a new search replaces the results, or the list is cleared, that position stays set, so the row that now sits there shows as checked even though the user never picked it. Callers also cannot ask the adapter which store or storehouse is currently checked, and they cannot check an item they already hold. Replacing or clearing the results should drop the check mark, and the adapter should report the checked item and let callers check an item directly.

The adapter keeps a mixed list of YjpdCustomerMdBean and StoreHouseBean objects and one integer, mSelectIndex, whose comment says -1 means no row is checked. getView compares each position against that integer to decide whether the radio button is on. setSelectPosition stores whatever index it is given and redraws. setDataList either appends or, when isAdd is false, clears the list first and then appends. clearAllItems empties the list and redraws.

The weakness is that mSelectIndex is tied to a position, while the list under it can be replaced. Neither clearAllItems nor the replacing branch of setDataList touches the index. Take a list of three stores [A, B, C] where the user has checked B, so mSelectIndex is 1. A new search then calls setDataList with [D, E] and isAdd false. The index is still 1, so getView checks E, a store nobody picked. After clearAllItems the index also survives, so the first row that later lands at that position comes up checked.

Appending is a different case and it is fine as it is. With [A, B, C], B checked, a call to setDataList with [D] and isAdd true gives [A, B, C, D]. Positions 0 to 2 still hold the same objects, so index 1 still means B. The fix should therefore reset the selection only when the list is replaced or cleared, not on every setDataList.

The second gap is reading the selection back. The adapter has no getter for mSelectIndex and no way to turn it into the item. The dialog calls setSelectPosition(position-1), probably because the list has a header row, and it probably keeps its own idea of what was chosen alongside the adapter's. Once the adapter can drop the selection by itself, a caller's private copy of the index can fall out of step. Letting the adapter answer "which item is checked" removes that risk. Each holder already carries its bean for click handlers, which shows that the item, not the position, is what callers care about.

I considered making the selection follow the item instead of resetting it, by looking up the previously checked object in the new list with indexOf. That only works if the beans define equals in a useful way. Nothing here shows that they do, and fresh search results are probably new objects, so identity comparison would nearly always miss. The result would look arbitrary. A clean reset is predictable, and a caller that wants to keep a choice can re-check it through the new item-based setter.

The concrete additions are as follows. A public constant NO_SELECTION equal to -1 replaces the bare -1, so callers and the new code share one spelling of "nothing checked". clearAllItems sets mSelectIndex to NO_SELECTION before it redraws. The isAdd false branch of setDataList does the same inside the existing synchronized block, right after dataList.clear(). getSelectPosition returns the raw index. getSelectedItem returns the checked object, or null when the index is negative or not below the list size. setSelectItem takes an object, finds it with indexOf, checks it, redraws, and reports whether it was found. clearSelection is a small shorthand for setSelectPosition(NO_SELECTION).

setSelectPosition keeps its current contract: no bounds check, and an out-of-range index leaves every row unchecked. I do not want to change that, because the dialog passes position-1 straight through and may depend on any value being accepted. So getSelectedItem does the bounds check itself. For example, setSelectPosition(5) on a three-item list leaves all rows unchecked, getSelectPosition returns 5, and getSelectedItem returns null rather than throwing. The comment on setSelectPosition needs to say this, and the class header comment has to mention the reset and the new way of reading the selection, because today it says only that the methods redraw.

setDataList already synchronizes on dataList, so getSelectedItem and the lookup in setSelectItem read the list under the same lock. The index is read inside that block, which makes the bounds check and the get consistent with each other. clearAllItems does not synchronize today. I leave it as is, because adding a lock there would be a separate change with its own reasoning, and it is a single clear call.

setSelectItem uses dataList.indexOf, which returns -1 for an item that is not present, and that is exactly NO_SELECTION. So an unknown item clears the check mark instead of leaving a stale one, and the method returns false so the caller can tell. Passing null works too: indexOf(null) finds a null entry if one exists, and otherwise gives -1.

The dialog's current calls keep working. clearAllItems followed by setDataList with an empty list and false now also leaves the selection cleared, which is the intent of clearing. setDataList(list, isAdd) with true behaves exactly as before. With false it now drops the check mark, and that is the change the task asks for. setSelectPosition(position-1) still stores the value and redraws as before. getView itself needs no change, since it already compares against mSelectIndex and sets the button state on every bind.

A test should cover the following. On [A, B, C] with position 1 checked, replacing the list with [D, E] makes getSelectedItem return null and getSelectPosition return NO_SELECTION. Appending [D] instead keeps B as the selected item. clearAllItems resets the index. setSelectItem on C returns true and getSelectPosition becomes 2. setSelectItem on an object not in the list returns false and clears the selection. An out-of-range setSelectPosition yields a null selected item without an exception.

@@ -2,8 +2,11 @@
  * Adapts a mixed list of customer-store and storehouse items to radio-button rows, showing each
  * item's name and checking only the row at mSelectIndex. Rows are recycled through a
  * YjpdSearchHolder kept as the view tag, and each holder carries its item in bean for click
- * handlers to read. setDataList replaces or appends items and setSelectPosition moves the check
- * mark; both redraw the list.
+ * handlers to read. setDataList replaces or appends items, and setSelectPosition or setSelectItem
+ * moves the check mark; all of them redraw the list. Replacing or clearing the items also drops
+ * the check mark, since the old position would otherwise land on an item nobody picked.
+ * getSelectedItem hands back the checked item, so callers need not keep their own copy of the
+ * index.
  */
 package com.obbetia.android.Obbetia.ui.yjpd;
 
@@ -27,9 +30,14 @@
 	private Context mContext;
 	private List<Object> dataList = new ArrayList<Object>();
 	/**
-	 * -1 means no row is checked.
+	 * Value of the selection index when no row is checked.
 	 */
-	private int mSelectIndex = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means no row is checked.
+	 */
+	private int mSelectIndex = NO_SELECTION;
 
 	public YjpdSearchStoreAdapter(Context context) {
 		this.mContext = context;
@@ -52,6 +60,7 @@
 
 	public void clearAllItems() {
 		dataList.clear();
+		mSelectIndex = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -102,13 +111,15 @@
 	}
 
 	/**
-	 * Clears the items first unless isAdd is true, then appends beanList; the list is redrawn
-	 * after the lock is released.
+	 * Clears the items and the check mark first unless isAdd is true, then appends beanList; the
+	 * list is redrawn after the lock is released. Appending keeps the check mark, because the
+	 * existing items keep their positions.
 	 */
 	public void setDataList(List<Object> beanList, boolean isAdd) {
 		synchronized (dataList) {
 			if (!isAdd) {
 				dataList.clear();
+				mSelectIndex = NO_SELECTION;
 			}
 			dataList.addAll(beanList);
 
@@ -118,10 +129,51 @@
 
 	/**
 	 * There is no bounds check, so an index outside the list leaves every row unchecked, since no
-	 * position ever equals it.
+	 * position ever equals it, and getSelectedItem then returns null.
 	 */
 	public void setSelectPosition(int selectIndex) {
 		this.mSelectIndex = selectIndex;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index last set, or NO_SELECTION when no row is checked.
+	 */
+	public int getSelectPosition() {
+		return mSelectIndex;
+	}
+
+	/**
+	 * Returns the checked item, or null when nothing is checked or the index lies outside the
+	 * list.
+	 */
+	public Object getSelectedItem() {
+		synchronized (dataList) {
+			if (mSelectIndex < 0 || mSelectIndex >= dataList.size()) {
+				return null;
+			}
+			return dataList.get(mSelectIndex);
+		}
+	}
+
+	/**
+	 * Checks the row holding item and redraws the list. Returns false and clears the check mark
+	 * when item is not in the list.
+	 */
+	public boolean setSelectItem(Object item) {
+		int index;
+		synchronized (dataList) {
+			index = dataList.indexOf(item);
+		}
+		this.mSelectIndex = index;
+		notifyDataSetChanged();
+		return index != NO_SELECTION;
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectPosition(NO_SELECTION);
+	}
 }
